The wallet home rows break badly when an entry's title is not one of the four expected ones. A missing title crashes the whole list with a bare NullPointerException that gives no hint of which entry caused it. An unrecognised title fails silently: a recycled row keeps the icon and label of whatever it showed before, next to the new count, so the user sees wrong data. Both cases should leave the row in a clean, honest state and log a message that names the bad title, the entry's count and the titles that are accepted.

Today `onBindViewHolder` reads the title from the `WalletEnter` and passes it straight to `setIcon` and `setTitle`. Each of these is a `switch` on the String with four cases and no default. The inline comment already admits one weakness: a switch on a null String throws NullPointerException. The file header admits the other: a title outside the four known strings leaves a recycled row's previous icon and label in place. Nothing handles either case, and nothing reports them.

Take a null title first. The switch calls `hashCode` on the null reference, and the exception escapes `onBindViewHolder` during layout. That takes down the screen. The stack trace points into the binder but says nothing about which entry was bad or what was expected. The wallet data probably comes from a server response. So one malformed entry is enough to make the whole wallet home page unusable, and the log does not make the cause easy to find.

The unknown title case is quieter, and arguably worse for users. Say a row first shows the entry titled 积分 with the credits icon. Then it is recycled for an entry whose title is 余额. Neither switch matches, so the icon stays `wallet_ic_credits` and the label stays 积分. `tvCount` then receives the new entry's count, and the tap listener is rebound to the new entry. The row now reads as the credits balance while showing some other number, and tapping it reports the other entry. A freshly inflated row in the same situation simply shows whatever the layout defaults are. Either way nothing is logged.

I want both cases to end in a defined row state and a readable message. For a null title, the row gets a cleared icon and an empty label. For an unknown title, the icon is cleared and the label shows the title exactly as it came in. That is honest about what the data says and never shows another entry's label. The count and the click behaviour stay as they are in both cases. The count is set right after the title handling, and `setClick` is called unconditionally, so a tap still reports the item whenever `isClick` is true.

I considered throwing an `IllegalArgumentException` with a good message instead of NullPointerException. That would improve the message, but it keeps the crash. A single bad entry from the backend should not make the rest of the wallet unreachable. Degrading the one row and logging is the better trade here. The binder already logs through `Logger.i` in `setIsClick`. That is the only level this file uses, so I report the problems the same way, under a tag constant named after the class.

The message has to help find the entry. The title is the thing that is wrong, so it goes in quoted; that makes trailing spaces or full-width characters visible. The entry has no other identifier on hand, so I add its count, which can always be concatenated into a string whatever type `getCount` returns. I also add the accepted titles, which makes the mismatch obvious at a glance. I keep those four titles in one constant string used only for the message. The switches themselves stay as literal cases, because Java needs constant case labels and the existing style is literals.

To log an unknown title only once per bind, `setIcon` returns a boolean that is true when it recognised the title. Its four cases return true after setting their drawable. A new default clears the image with `setImageDrawable(null)` and returns false. `onBindViewHolder` logs when it gets false. `setTitle` gains a default that shows the raw title, with a comment saying the report happens in `onBindViewHolder`. That way the two switches cannot log twice for the same row. Both methods are private, so changing the return type of `setIcon` affects nobody else.

The null case is checked in `onBindViewHolder` before either switch runs. It calls a small helper that clears the icon and sets the label to an empty string, then logs that the entry has no title. I keep the null check outside the switches rather than guarding inside each one. One check is easier to read, and it keeps the switches as a plain map from title to resource.

Two comments become false and must be mended. The header's last sentence says an unknown title leaves the previous icon and label in place; it now says the row is cleared or shows the raw title, and that the problem is logged. The inline remark about the NullPointerException moves into the null branch and explains why the branch exists. The note that both switches must list the same four titles stays, because it is still true and still the main way the two can drift apart.

Concrete values under the new code: a `WalletEnter` with title null and count "12" no longer throws. The row shows no icon and an empty label, the count text is "12", and the log says the entry has no title (count 12) and lists 花蕾, 收益, 积分, 优惠券. A recycled 积分 row rebound to title 余额 with count "3" shows no icon, the label 余额 and the count 3. The log line names "余额", count 3 and the accepted titles. The four known titles behave exactly as before, including the 收益(花瓣) and 优惠券(张) labels.

Nothing outside the file needs to change. `WalletHomeAssist` registers the binder with the same constructor. `WalletActivity` and `WalletHomepageFragment` only toggle the static `setIsClick`, and neither its signature nor its logging changes. The layout and view ids are untouched, and no stored format or server protocol is involved.

A test should bind a holder with a known title and then rebind the same holder with an unknown title. It should assert that the image view has no drawable and the label equals the raw title. A second case should bind a null title and assert that no exception escapes, the label is empty and the count is still set. A third should confirm that each of the four known titles still maps to its drawable and label, so the new default branches cannot quietly swallow a valid title.

@@ -3,7 +3,9 @@
  * icon and the displayed label, the count is shown as given, and a tap reports the item to the
  * listener. A static isClick flag, shared by every instance, gates all taps. It is checked at tap
  * time, so setIsClick also affects rows that are already bound. A title outside the four known
- * strings leaves a recycled row's previous icon and label in place.
+ * strings is shown as it is without an icon, and a missing title leaves the row with no icon and
+ * an empty label; both are logged with the entry's count and the accepted titles, so a recycled
+ * row never keeps the previous entry's icon or label.
  */
 package com.elnenor.datingwalletlib.wallet.data.home;
 
@@ -27,6 +29,14 @@
      * Static, so it is one switch for the whole process. It starts true.
      */
     private static boolean isClick = true;
+    /**
+     * Tag for problems found while binding a row.
+     */
+    private static final String TAG = "WalletEnterBindView";
+    /**
+     * The titles the switch statements know, listed in the message for any other title.
+     */
+    private static final String KNOWN_TITLES = "花蕾, 收益, 积分, 优惠券";
 
     public WalletEnterBindView(OnWalletEnterItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,10 +56,22 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WalletEnter item) {
         String title = item.getTitle();
-        // Icon and label come from the same title, so both switch statements must list the same
-        // four titles. A switch on a null String throws NullPointerException.
-        setIcon(title, holder);
-        setTitle(title, holder);
+        if (title == null) {
+            // A switch on a null String throws NullPointerException, so the row is cleared and the
+            // entry reported instead of failing the whole list.
+            clearTitle(holder);
+            Logger.i(TAG, "WalletEnter has no title (count " + item.getCount()
+                    + "), expected one of: " + KNOWN_TITLES);
+        } else {
+            // Icon and label come from the same title, so both switch statements must list the
+            // same four titles.
+            boolean known = setIcon(title, holder);
+            setTitle(title, holder);
+            if (!known) {
+                Logger.i(TAG, "Unknown WalletEnter title \"" + title + "\" (count " + item.getCount()
+                        + "), expected one of: " + KNOWN_TITLES + "; shown without an icon");
+            }
+        }
         // Shown exactly as stored, so any number formatting must happen before the WalletEnter is
         // built.
         holder.tvCount.setText(item.getCount());
@@ -70,6 +92,15 @@
         });
     }
 
+    /**
+     * Leaves the row with no icon and an empty label, so nothing of a recycled row's previous
+     * entry stays visible.
+     */
+    private void clearTitle(ViewHolder holder) {
+        holder.ivTitle.setImageDrawable(null);
+        holder.tvTitle.setText("");
+    }
+
     private void setTitle(String title, ViewHolder holder) {
         switch (title) {
             case "花蕾":
@@ -86,23 +117,35 @@
             case "优惠券":
                 holder.tvTitle.setText("优惠券(张)");
                 break;
+            default:
+                // Unknown titles are shown as they are instead of keeping the previous row's
+                // label; onBindViewHolder reports the mismatch.
+                holder.tvTitle.setText(title);
+                break;
         }
     }
 
-    private void setIcon(String title, ViewHolder holder) {
+    /**
+     * Sets the icon for a known title and returns true. Any other title clears the icon, so a
+     * recycled row does not keep the icon of the entry it showed before, and returns false.
+     */
+    private boolean setIcon(String title, ViewHolder holder) {
         switch (title) {
             case "花蕾":
                 holder.ivTitle.setImageResource(R.drawable.wallet_ic_flower);
-                break;
+                return true;
             case "收益":
                 holder.ivTitle.setImageResource(R.drawable.wallet_ic_flower_leaf);
-                break;
+                return true;
             case "积分":
                 holder.ivTitle.setImageResource(R.drawable.wallet_ic_credits);
-                break;
+                return true;
             case "优惠券":
                 holder.ivTitle.setImageResource(R.drawable.wallet_ic_coupon);
-                break;
+                return true;
+            default:
+                holder.ivTitle.setImageDrawable(null);
+                return false;
         }
     }
 
